When a guest or Google sign-in request comes back as successful but the reply is really a refusal, the user sees only the generic error text. This happens when the reply has no data, or when the Google account's status is neither verified nor unverified. Any explanation the server sent is lost, although failed requests already show it. In these cases, show the server's own message if the reply has one, and keep the present translated text otherwise. Replies whose data is present but malformed, and failed requests, should behave as they do now.

The two halves of this callback treat the server's words differently. In onError, a JSON body goes through ErrorHandler.getErrorMessage, which takes the message from the body and falls back to the translated default for the mode. In onSuccess, the JSON reply is read for its "data" object, and if that reading does not work out, nothing looks at what else the reply says. The class comment states the result: failures show the "an_error_occurred" text in mode 0 and "google_error" in any other mode.

That matters because a request can succeed at the transport level and still carry a refusal. Two shapes of that are recognisable here. The first is a reply with no usable "data": getJSONObject("data") throws a JSONException for both a missing key and a JSON null, so the reply ends as a parsing failure. The second is specific to Google sign-in: the status is read, lowercased and trimmed, and anything other than "verified" or "unverified" goes straight to showError with the translation of "google_error". A person whose account has been refused is then told there was a Google problem, which sends them looking in the wrong place.

The means to do better are already in the class. ErrorHandler.getErrorMessage accepts the body as an Object along with a default text, and onError relies on it in both modes. I want the same call to serve a refusing success reply, so I put the JSON check, the ErrorHandler call and the fallback into one private method, showReplyError, which takes the reply and the translation key. Both branches of onError then use it too. Otherwise the same if/else would exist in several copies that differ only in the key.

I considered simply calling it wherever reading the reply throws a JSONException. That is too broad. A reply can hold a perfectly good "data" object that merely lacks an "id" or a "token", and such a reply may well carry a cheerful top-level message meant for success. Showing that as an error would be worse than the generic text. So I test for the absence of "data" up front with isNull, which is true both when the key is missing and when its value is JSON null. A "data" value of the wrong type still makes getJSONObject throw, as it does today.

The refused status is the one case where "data" is present and I still consult the message. There the reply has been understood and the account has been turned down, so an explanation is worth showing. The remaining risk is a server that attaches a routine success text to such a reply. I have to check that against the real service, because nothing in this code settles it.

Take a Google reply of {"data": null} with a refusal message in whatever form ErrorHandler recognises. Under the present lines getJSONObject("data") throws, the message is never consulted, and the user gets the "google_error" text. Under the new lines isNull("data") is true, showReplyError receives the whole reply, and the user sees the server's message. If the reply is {"data": null} and nothing else, ErrorHandler has no message to find and the fallback gives the "google_error" text, just as before.

Now take a reply whose attributes contain the status " Suspended ". It becomes "suspended", matches neither accepted value, and today yields the "google_error" text whatever else the reply holds. With the change the same comparison stops the same reply, but the reply is handed to showReplyError first, so a message in it reaches the user. The early return stays, so the lines after it still do not run for a refused account. " Verified " still counts as verified.

For onError the outcome should be identical. A JSONObject still goes through ErrorHandler with the same default key for its mode and the same null third argument, and any other object still shows the translated default alone. The AppUtils.logObject calls stay where they are, ahead of the message. The presenter creates this callback with mode 0 for a mobile number and mode 1 for an email, and neither call needs to change, since the constructor is untouched.

One small side effect is that a missing "data" no longer travels through a JSONException, so any trace printed for that exception probably disappears in this case. I accept that, because a refusal without data is now an expected answer and not a parsing fault. The class comment also has to change, since it claims that failures show only the two translated texts.

A test should pin down both modes with a missing "data" and with a null one, each with and without a message, checking the server text in the first case and the mode's own default in the second. It should also cover a refused status with a message, and confirm that no token is saved then. The guard against overreach matters just as much: a guest reply with a message and a "data" object lacking "id" must keep the generic text. Finally, onError with a JSON body and with some other object should show what it shows now.

@@ -4,7 +4,9 @@
  * "data" object. Guests get their id reported to the view. Google users have their status checked
  * and their token stored, and then either the full customer record is fetched or phone
  * verification or new-user setup begins. Failures show the translated "an_error_occurred" text in
- * mode 0 and "google_error" in any other mode.
+ * mode 0 and "google_error" in any other mode, unless the server explains the refusal itself: the
+ * message of a JSON error body, of a reply without "data" or of a reply with a refused account
+ * status is shown in place of the translated text.
  */
 package app.login;
 
@@ -55,6 +57,11 @@
         if (result instanceof JSONObject) {
           try {
             JSONObject jsonResponse = (JSONObject) result;
+            // A reply without data is a refusal, so the server's own message is preferred.
+            if (jsonResponse.isNull("data")) {
+              showReplyError(jsonResponse, "an_error_occurred");
+              return;
+            }
             JSONObject data = jsonResponse.getJSONObject("data");
             String id = data.getString("id");
             // Set only after the id was read, so a malformed reply leaves loginType unchanged.
@@ -74,13 +81,19 @@
           try {
 
             JSONObject jsonResponse = (JSONObject) result;
+            // As for guests, a reply without data is a refusal that may carry its own message.
+            if (jsonResponse.isNull("data")) {
+              showReplyError(jsonResponse, "google_error");
+              return;
+            }
             JSONObject data = jsonResponse.getJSONObject("data");
             JSONObject attributes = data.getJSONObject("attributes");
             // Lowercased and trimmed first, so " Verified " counts as verified; any status other
-            // than verified or unverified stops here with nothing saved.
+            // than verified or unverified stops here with nothing saved. The reply may say why the
+            // account is refused, so its message is shown when it has one.
             String userStatus = attributes.getString("status").toLowerCase().trim();
             if (!userStatus.equals("verified") && !userStatus.equals("unverified")) {
-              ((LoginView) presenter.view).showError(AppPreferences.getInstance().translate("google_error"));
+              showReplyError(jsonResponse, "google_error");
               return;
             }
 
@@ -130,22 +143,27 @@
     switch (mode) {
       case 0:
         AppUtils.logObject(error);
-        // For a JSON error body, ErrorHandler extracts the message and falls back to this mode's
-        // translated default; any other error object shows only the default.
-        if (error instanceof JSONObject) {
-          ((LoginView) presenter.view).showError(ErrorHandler.getErrorMessage(error, AppPreferences.getInstance().translate("an_error_occurred"), null));
-        } else {
-          ((LoginView) presenter.view).showError(AppPreferences.getInstance().translate("an_error_occurred"));
-        }
+        showReplyError(error, "an_error_occurred");
         break;
       default:
         AppUtils.logObject(error);
-        if (error instanceof JSONObject) {
-          ((LoginView) presenter.view).showError(ErrorHandler.getErrorMessage(error, AppPreferences.getInstance().translate("google_error"), null));
-        } else {
-          ((LoginView) presenter.view).showError(AppPreferences.getInstance().translate("google_error"));
-        }
+        showReplyError(error, "google_error");
         break;
     }
   }
+
+  /**
+   * Shows why the server refused the request. For a JSON reply, ErrorHandler extracts the message
+   * and falls back to the translation of defaultKey; any other object shows only that translation.
+   *
+   * Not meant for replies whose "data" is present but malformed, since their message may be one
+   * that reports success.
+   */
+  private void showReplyError(Object reply, String defaultKey) {
+    if (reply instanceof JSONObject) {
+      ((LoginView) presenter.view).showError(ErrorHandler.getErrorMessage(reply, AppPreferences.getInstance().translate(defaultKey), null));
+    } else {
+      ((LoginView) presenter.view).showError(AppPreferences.getInstance().translate(defaultKey));
+    }
+  }
 }
